The splash screen stores a link next to each cached banner image, but nothing ever uses it. Tapping the splash image does nothing, and the countdown simply runs out. A banner is meant to lead somewhere, so tapping it should open the link that belongs to the image on screen. The app should still move on to the login or main screen behind it, so that closing the link returns the user to the app. If the shown image has no usable link, or nothing can open it, a tap should change nothing and the countdown should carry on.

Today the activity shows one of two images. In initBanner, when the "plash" preference holds a path, the image cached by an earlier launch is loaded at once. In startAnimalImg, the network image at mImgUrl is loaded directly only when no cached path exists. The banner's link, mUrl, is written to "plash_url" when the background download finishes in onPostExecute. Nothing in the activity reads "plash_url" back, and mIvSplash has no click handling. The only ways forward are the countdown's onFinish and the tap on ll_end, and both end in startNextActivity. The stored link is therefore dead data, and a banner cannot be followed.

The main care point is which link belongs to which image. If a cached image is on screen, its link is the "plash_url" stored beside it on the earlier launch. It is not mUrl, which describes the banner just fetched and will only be shown next time. If nothing was cached and the network image is loaded directly, the matching link is mUrl. I keep a field, mSplashLink, and set it at the same moment each image is loaded: in initBanner next to loadImage, and in startAnimalImg next to loadBitmap. The one-line if in startAnimalImg needs braces for that. I do not read "plash_url" at tap time. onPostExecute may already have overwritten it with the new banner's link while the old image is still displayed, and the tap would then open the wrong page.

For opening the link I use a plain Intent.ACTION_VIEW with Uri.parse. That needs an android.net.Uri import and nothing from outside this class. Banner links are probably web pages, and the platform viewer is the one target I can rely on. Before launching I check two things. The parsed Uri must have a scheme, so a bare fragment is never handed to the system. resolveActivity against getPackageManager() must find a handler. If either check fails, or mSplashLink is empty, the handler returns without touching the timer. The splash then behaves exactly as it does today and the countdown keeps running to "0s".

When the link is usable, the handler first calls clearObj. That cancels the timer, so onFinish cannot navigate a second time, the same reasoning the ll_end handler already relies on. It also cancels the download task, just as the skip tap already does. Next comes startNextActivity, which opens LoginActivity or MainActivity and finishes the splash. Last, the view intent starts. Starting after finish() is fine because the finish only takes effect afterwards. Because the next screen is started first, the link's viewer sits on top of it, and backing out lands in the app rather than at a dead splash. I considered opening only the link and letting the countdown navigate later. But the timer would fire while the user is away, and the splash would stay on the back stack underneath.

The click is bound with @OnClick(R.id.iv_splash), the same way onViewClicked is bound to ll_end, so binding works as it already does for that handler. The class header comment says only the countdown and the ll_end tap end in startNextActivity. Now a tap on a linked image does too, so I mend that sentence. The onPostExecute comment about storing mUrl alongside the path stays true. The existing comment in startAnimalImg about the asynchronous save still holds as well.

Two examples. Say a cached path exists and "plash_url" is empty. At present a tap on the image does nothing and the timer counts 3s, 2s, 1s, 0s before opening the next screen. Afterwards mSplashLink is empty, the tap returns early, and the sequence is identical. Now say the cached path exists and "plash_url" holds a web address. At present the tap is again ignored and the link is never used. Afterwards the timer is cancelled, the login or main screen opens, and the web address opens on top of it. If no cache existed and the network banner is shown directly, the same happens with mUrl.

A Robolectric test can build the activity as it is built today. It can put a path and a link into the preferences before setup, click iv_splash, and assert two things: the next started activity is the expected login or main screen, followed by an ACTION_VIEW intent carrying that link. A second case should leave "plash_url" empty. It should assert that a click starts nothing and the activity is not finishing.

@@ -3,13 +3,15 @@
  * depending on login state. It first shows a splash image cached by an earlier launch, whose path
  * is kept in the "plash" preference, and then requests banners. The first banner's image is
  * downloaded in a background task, and its file path and link are stored for the next launch. Both
- * the countdown and a tap on ll_end end in startNextActivity. clearObj cancels the timer and the
+ * the countdown and a tap on ll_end end in startNextActivity; a tap on the splash image does too
+ * when that image has a link, and then also opens the link. clearObj cancels the timer and the
  * download, so only one of them navigates.
  */
 package com.ralvovex.posboss.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +47,8 @@
     private GetImageCacheTask mGetImageCacheTask;
     private String mImgUrl;
     private String mUrl;
+    // Link of the image that is on screen, set whenever an image is loaded into mIvSplash.
+    private String mSplashLink;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -105,6 +109,8 @@
         if (!TextUtils.isEmpty(plash)) {
             // Shows the image cached by an earlier launch right away.
             ImageLoader.loadImage(this, plash, mIvSplash, 0, 0);
+            // The link saved with that image belongs to what is on screen now.
+            mSplashLink = PreferenceHelper.getInstance().getString("plash_url");
         }
         setObservable(createService(BossService.class).getBanners(6), new ResultSubscriber<BaseResult<List<BannerInfo>>>(getStatusView()) {
             @Override
@@ -133,8 +139,10 @@
         // save() works asynchronously, so this still reads the previous launch's path; the network
         // image is loaded directly only when nothing was cached, and a new download shows on the
         // next launch.
-        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("plash")))
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("plash"))) {
             ImageLoader.loadBitmap(this, mImgUrl, mIvSplash);
+            mSplashLink = mUrl;
+        }
     }
 
     private void save() {
@@ -197,4 +205,27 @@
         // clearObj runs first so the countdown cannot also call startNextActivity.
         startNextActivity();
     }
+
+    /**
+     * 点击启动图打开对应的banner链接
+     */
+    @OnClick(R.id.iv_splash)
+    public void onSplashClicked() {
+        if (TextUtils.isEmpty(mSplashLink)) {
+            // No link for the image on screen, so the tap is ignored and the countdown goes on.
+            return;
+        }
+        Uri uri = Uri.parse(mSplashLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        clearObj();
+        // The next screen is started first so that closing the link returns to it.
+        startNextActivity();
+        this.startActivity(viewIntent);
+    }
 }
